Screens that go immersive can only hide the status bar and the navigation bar together. A screen that wants the extra room but still needs the clock visible, or one that only wants the status bar gone, has no way to say so. Let callers choose which bars hide, including switching that choice while the screen is up. Existing calls must behave as they do today.

ImmersiveSystemBars takes only a lifecycle owner and passes WindowInsetsCompat.Type.systemBars() to both hide and the later show. That mask covers the status and navigation bars together, so a reader screen that wants to drop the navigation bar but keep the clock cannot use this composable. The controller already accepts narrower masks through Type.statusBars() and Type.navigationBars(), so the limitation is only in what this function lets its caller express.

I want the choice to be a small enum, ImmersiveBars, with All as the default. Taking the raw Int mask as a parameter would be shorter, but it would also accept types such as the keyboard, which have no business in a function about system bars, and it would push the insets vocabulary onto every caller. Two booleans would permit hiding nothing at all, which is just a roundabout way of not calling the composable. With the enum, each value maps to exactly one mask, and the when is exhaustive, so a further value has to be given a mask before the code compiles.

The less obvious part is a choice that changes while the screen is resumed. SystemBarsWhileResumed keys its DisposableEffect on activity and lifecycleOwner only, and the effect uses the apply function it was started with. If the caller went from All to NavigationOnly, neither key would change and the old lambda would stay in force, leaving the status bar hidden. So the helper needs one more key, and ImmersiveSystemBars passes the mask as that key. A default of null keeps the parameter out of the way for any use of the helper that has nothing to vary. I prefer this to keying on apply itself, because a lambda's identity depends on what it captures and on how Compose remembers it, which is a fragile thing to hang window changes on.

Take a caller that passes only the owner: today hide and show both receive systemBars(), and with All as the default they still do. Now take NavigationOnly: hide receives navigationBars(), and the undo shows navigationBars() and nothing else. Using the same mask in the undo matters, because showing every system bar on pause could bring back a status bar that something else had hidden. The swipe behaviour is still set on the controller and still not undone, so the comment about it stays, reworded to say that only the hidden bars return.

Switching from All to NavigationOnly while resumed should dispose the old effect, which shows both bars, and then start a new one that hides just the navigation bar. That relies on the lifecycle replaying ON_RESUME to a newly added observer, which it does for an owner that is already resumed. A test should pin down the mask each enum value hides and shows, that omitting the argument hides both bars, and that this live switch ends with the status bar visible.

@@ -34,15 +34,30 @@
     }
 }
 
-/** While [lifecycleOwner] is resumed the system bars hide; a swipe shows them for a moment. */
+/** Which of the system bars [ImmersiveSystemBars] hides. */
+enum class ImmersiveBars {
+    All,
+    StatusOnly,
+    NavigationOnly,
+}
+
+/**
+ * While [lifecycleOwner] is resumed the system bars chosen by [bars] hide; a swipe shows them for a
+ * moment. A bar that [bars] leaves out is neither hidden nor shown.
+ */
 @Composable
-fun ImmersiveSystemBars(lifecycleOwner: LifecycleOwner) {
-    SystemBarsWhileResumed(lifecycleOwner) { controller ->
+fun ImmersiveSystemBars(lifecycleOwner: LifecycleOwner, bars: ImmersiveBars = ImmersiveBars.All) {
+    val types = when (bars) {
+        ImmersiveBars.All -> WindowInsetsCompat.Type.systemBars()
+        ImmersiveBars.StatusOnly -> WindowInsetsCompat.Type.statusBars()
+        ImmersiveBars.NavigationOnly -> WindowInsetsCompat.Type.navigationBars()
+    }
+    SystemBarsWhileResumed(lifecycleOwner, key = types) { controller ->
         controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-        controller.hide(WindowInsetsCompat.Type.systemBars())
-        // The undo only shows the bars again; the swipe behaviour set above stays on the
+        controller.hide(types)
+        // The undo only shows the hidden bars again; the swipe behaviour set above stays on the
         // controller.
-        return@SystemBarsWhileResumed { controller.show(WindowInsetsCompat.Type.systemBars()) }
+        return@SystemBarsWhileResumed { controller.show(types) }
     }
 }
 
@@ -50,12 +65,14 @@
 @Composable
 private fun SystemBarsWhileResumed(
     lifecycleOwner: LifecycleOwner,
+    key: Any? = null,
     apply: (WindowInsetsControllerCompat) -> () -> Unit,
 ) {
     val activity = LocalContext.current.findActivity() ?: return
-    // Keyed on activity and owner, so a change to either disposes this effect first, which removes
-    // the old observer and undoes any change.
-    DisposableEffect(activity, lifecycleOwner) {
+    // Keyed on activity, owner and the caller's key, so a change to any of them disposes this effect
+    // first, which removes the old observer and undoes any change. The key stands for whatever apply
+    // depends on; without it a running effect would keep the old apply.
+    DisposableEffect(activity, lifecycleOwner, key) {
         val controller = WindowCompat.getInsetsController(activity.window, activity.window.decorView)
         var undo: (() -> Unit)? = null
         val observer = LifecycleEventObserver { _, event ->
